Right after a resend has succeeded, the OTP step lets the user ask for another code straight away. Every extra tap sends a new request, and the user can end up with several codes and no idea which one counts. After a successful resend, further resends should be held back for 30 seconds. A resend tried in that time should send nothing and should report, through the existing resend state, an error saying how many seconds remain. The screen should also be able to observe the remaining seconds counting down to zero. A failed resend must not start the wait.

Today resendOTP has no memory of what happened before. Each call posts the loading state to resendResponseStateMutableLiveData and goes on to build and send a request, whether the previous code went out an hour ago or one second ago. The only protection is the one described in its comment: the loading state lets the screen block repeat taps while a request is in flight. As soon as onSuccess posts the success state, that protection is over, and nothing in the view model stops the next tap from asking for yet another code.

For a one-time code this is the worst moment to leave open. The message usually takes a few seconds to arrive, so an impatient user taps again just after the first request has succeeded. Several codes are then on their way. Depending on how the server treats older codes, which I would have to check, some of them probably no longer work. The wait therefore belongs after a success, and the in-flight period can stay with the loading state as it is.

I put the rule in the view model and not only in the screen. The fragment calls resendOTP(username) directly and already observes the resend state, so a refusal posted there as an ordinary error reaches it with no new wiring. If I only published a countdown and trusted the button to be disabled, nothing would change until the screen adopted it. With the check at the top of resendOTP, the rule holds from the start and the countdown is an extra that the screen can pick up later.

A refused call posts only the error state, with null data and a message, and returns. It must not post loading first: there is no request behind it, and postValue keeps only the latest pending value, so the loading state would be either lost or a pointless flash. The message carries the seconds left, because "try later" without a number just invites more tapping. I word it with a plain "s" as the unit so that one second does not need a separate form.

For the bookkeeping I store a deadline, not a counter that each tick lowers. resendAllowedAtMillis holds the moment at which resending is allowed again, measured with SystemClock.elapsedRealtime. That clock ignores changes to the wall clock and keeps running while the device sleeps, so setting the phone's time neither shortens nor lengthens the wait. Both the check and the countdown derive their answer from the same field, so the number in the error and the number on the button cannot drift apart by more than the moment at which each is read.

Take a success when the clock reads 100000. Under the present lines, a tap at 112400 posts loading and sends a second request. Under the new lines the deadline is 130000, 17600 milliseconds remain, and rounding up gives 18. The tap therefore yields the error "A new code can be requested in 18 s" and no request. A tap at 130000 has zero left and goes through exactly as it does now, with loading first. Before any success the field is 0, the difference is not positive, and the first resend is never held back.

Rounding up matters at the end of the wait. With truncation, the last 999 milliseconds would read as zero, and the check would let a request out early. Rounded up, zero appears only when the deadline has really been reached, which makes zero a safe signal for enabling the button.

The countdown could use CountDownTimer, but that class binds itself to the looper of the thread that creates it, and it would be created inside onSuccess. The callback probably runs on the main thread, but I would rather not rest on that. A Handler on the main looper works from any thread, and the deadline field is volatile for the same reason. Each tick posts the seconds left and schedules the next one for the point at which the rounded number changes, so a late tick corrects itself. With 29990 milliseconds left it publishes 30 and waits 990, which lands on 29.

Two requests can still overlap if the screen lets a second tap through while the first is in flight. Both successes then start a wait; the later one moves the deadline forward, and pending ticks are removed before a new one is queued, so there is a single countdown. I accept the full restart, because a newer code has indeed just gone out. A failure never reaches the code that starts the wait, so the user can retry at once after a network error.

On lifetime, I override onCleared to drop pending ticks. The fragment creates its instance with new OtpViewModel(), however, so the framework probably never calls onCleared on it. That is tolerable because the countdown stops scheduling itself once it reaches zero, which keeps an abandoned instance busy for 30 seconds at most. It also means that a recreated fragment starts with a fresh model and no wait. Surviving that would need the screen to obtain the model from a provider, which is a separate matter.

The wait applies to the model as a whole and not per user id. The fragment passes its username each time, and one OTP step probably serves one account, so a map of deadlines would be weight without use. The existing getters and method signatures stay as they are, and the new live data has no value until the first successful resend, which I state in its comment so that the screen does not wait for an initial zero.

Tests should pin down four things with a controllable clock and main looper: a resend shortly after a success sends nothing and posts an error with the right number; a resend at exactly 30 seconds sends a request again; a failed resend leaves the next one free; and the countdown goes from 30 down to 0 without skipping and then stops. A plain JVM test will not do, since Handler and SystemClock need an Android runtime or a simulation of one.

@@ -3,9 +3,15 @@
  * submits the code the user typed and expects a user record back. Both build their request from
  * the same device id, site id, gdpr flag "1", NORMAL login type and "android" device type. Each
  * posts a loading state, then posts the callback's cast payload or error message. Each method has
- * its own LiveData, so resend progress never overwrites a verify result.
+ * its own LiveData, so resend progress never overwrites a verify result. A successful resend opens
+ * a 30 second wait: until it ends, resendOTP sends nothing and posts only an error, while a third
+ * LiveData counts the remaining seconds down for the screen.
  */
 package com.ralrito.ssosdk.account.viewModel.otp;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,10 +41,32 @@
      * verification.
      */
     private final MutableLiveData<ResponseState<ResendResponse>> resendResponseStateMutableLiveData;
+    /**
+     * Seconds until another resend is allowed, counting down to 0. Has no value until the first
+     * resend succeeds.
+     */
+    private final MutableLiveData<Integer> resendWaitMutableLiveData;
+
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Moment on the elapsedRealtime clock from which resending is allowed again. Volatile because
+     * it is set from the network callback.
+     */
+    private volatile long resendAllowedAtMillis;
+    private final Handler resendWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            publishResendWait();
+        }
+    };
 
     public OtpViewModel() {
         userSessionMutableLiveData = new MutableLiveData<>();
         resendResponseStateMutableLiveData = new MutableLiveData<>();
+        resendWaitMutableLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ResponseState<ResendResponse>> getResendResponseStateMutableLiveData() {
@@ -49,8 +77,19 @@
         return userSessionMutableLiveData;
     }
 
+    public MutableLiveData<Integer> getResendWaitMutableLiveData() {
+        return resendWaitMutableLiveData;
+    }
+
     //resendOTP
     public void resendOTP(String userId) {
+        // A code has just been sent, so refuse without a loading state or a request.
+        int secondsLeft = toSecondsRoundedUp(resendMillisLeft());
+        if (secondsLeft > 0) {
+            resendResponseStateMutableLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null,
+                    "A new code can be requested in " + secondsLeft + " s"));
+            return;
+        }
         // Loading is posted first so the screen can block repeat taps while the request is in
         // flight. postValue keeps only the latest pending value.
         resendResponseStateMutableLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
@@ -69,6 +108,7 @@
                 // The cast assumes the resend endpoint delivers a ResendResponse; any other type
                 // throws ClassCastException on the callback thread.
                 ResendResponse otpResponse = (ResendResponse) data;
+                startResendWait();
                 resendResponseStateMutableLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS, otpResponse));
             }
 
@@ -77,6 +117,38 @@
                 resendResponseStateMutableLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null, message));
             }
         });
+    }
+
+    private void startResendWait() {
+        resendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // Drop a countdown that is still running, so only one publishes.
+        resendWaitHandler.removeCallbacks(resendWaitTick);
+        resendWaitHandler.post(resendWaitTick);
+    }
+
+    private void publishResendWait() {
+        long millisLeft = resendMillisLeft();
+        int secondsLeft = toSecondsRoundedUp(millisLeft);
+        resendWaitMutableLiveData.postValue(secondsLeft);
+        if (secondsLeft > 0) {
+            // Wake up when the rounded number changes, so a late tick does not add up.
+            resendWaitHandler.postDelayed(resendWaitTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
+
+    private long resendMillisLeft() {
+        return Math.max(0, resendAllowedAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so 0 means the wait is really over.
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        resendWaitHandler.removeCallbacks(resendWaitTick);
+        super.onCleared();
     }
 
     //verify OTP
